When the team-message layout lacks more than one required view, binding it fails with a message that names only the first missing id. Someone renaming or removing several views in that layout fixes one id, rebuilds, hits the next failure, and repeats. The failure should list every required view that is absent, in layout order, in one message, so the whole mismatch shows at once. When exactly one view is missing, the message should read as it does today. A layout that binds successfully should behave exactly as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it writes the id into a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit: with both `rv_notify` and `smart_refresh_layout` absent, only `rv_notify` is reported.

That limit comes from the control flow, not from anything the binding needs. Breaking early means the later lookups never run, so their results are never known. Reporting every missing view needs all three lookups to run whatever happens, with the failures collected, and one throw after all of them.

The labelled block and the `id` variable that carries state out of it exist only for the early exit, so I will remove both. Each lookup becomes a call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given id, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The helper's type parameter follows the one `findChildViewById` already takes, so the three typed locals `loadingView`, `notifyRecycler` and `smartRefreshLayout` keep their declared types. A child of the wrong type still fails where its value is stored in the typed local, as it does now.

After the three calls, `bind` checks whether the list is empty. If it is not, `bind` throws whatever a second helper, `missingViews`, builds from the list. Otherwise it goes on to the same cast and constructor call as before, with the existing comment about casting the root. That comment is still accurate, so it stays, only dedented now that the block is gone. The cast is still reached only when all three children were found, which matches the current order.

I considered a smaller fix: keep the labelled block but drop the breaks, and let each failed lookup add to a list. That would leave a label with no `break`, which reads like a leftover. The three copies of write-id, search and test-null would also repeat the same bookkeeping. One helper makes each lookup a single line, keeps the layout order of the ids visible, and means a future required view is added as one more line rather than another copy of that pattern.

The message text matters. The one-view message, "Missing required view with ID: " plus the resource name, is what people already see and may search logs for, so for a single missing view `missingViews` builds exactly that string, joined with `concat` as today. For two or more it uses the plural form "Missing required views with IDs: ", then the resource names separated by ", " in the order the lookups ran: `loadingView`, `rv_notify`, `smart_refresh_layout`. The exception type stays `NullPointerException`, so anything that catches it now keeps catching it. I build the joined names with a `StringBuilder` and a loop rather than a stream or `String.join`, which keeps to APIs the file's style would already accept and avoids depending on the device's API level. `getResources()` is fetched once into a `Resources` local because it is now used more than once, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

Here is an example. A layout that contains `loadingView` but neither `rv_notify` nor `smart_refresh_layout` now throws "Missing required view with ID: " followed by the name of `rv_notify` only, probably in the usual package:id/entry form. With the new code the same layout throws "Missing required views with IDs: " followed by the `rv_notify` name, ", ", and the `smart_refresh_layout` name. A layout missing only `loadingView` gives the same single-id message under both versions. Under the old flow it never searched for the other two at all. Now it searches, finds them, and they are simply discarded when the exception is thrown.

There are edge cases. If all three are missing, the message lists all three in layout order. If none are missing, the list stays empty, nothing is built, and the binding is constructed as before with the same argument order. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. Before, that could only happen for the first missing id. Now it could happen for any missing id, but these ids come from the same `ResourceIds.ViewIds` constants as before, so the risk does not change in kind. Running all three lookups on failure costs at most two extra child searches, and only when binding is about to fail anyway, and the lookups have no side effects, so running them is safe.

`inflate` needs no change. The three-argument overload ends in `return bind(root)` and the other overload delegates to it, so both gain the fuller message without any edit. The activity that builds this binding with `ChatTeamMsgActivityBinding.inflate(getLayoutInflater())` compiles and behaves the same on a correct layout. The public fields, the constructor and `getRoot` are untouched.

The class header comment says that if any child is absent `bind` throws instead of returning. That is still true, but it should now also say that the exception names every absent child rather than only the first. The comment on the old labelled block describes exactly the behaviour being removed, so it goes. In its place goes a short note that every lookup runs so all missing ids are reported in layout order.

A test should pin several cases down. Bind a root containing all three children and check that the four fields are the expected views. Bind a root missing only `rv_notify` and check that the message equals the singular prefix plus that one resource name, which guards the unchanged text. Bind a root missing `rv_notify` and `smart_refresh_layout` and check the plural prefix with both names in that order, separated by a comma and a space. Bind a root missing all three and check that all three names appear in layout order. A test that the exception is still a `NullPointerException` would also protect any code that catches it.

The helpers stay private static so the binding's public surface does not grow, and both carry the same `@NonNull` and `@Nullable` annotations the rest of the file uses. `findRequired` is `@Nullable` because it returns null on a miss. `bind` only uses those values after confirming the list is empty, which keeps the promise that a returned binding has no null fields.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the team-message layout, found once when the binding is
  * built. inflate creates the layout and passes its root to bind, which finds each required child
  * by id and hands them, with the root, to the constructor. If any child is absent, bind throws
- * instead of returning, so a binding from bind or inflate has no null fields.
+ * instead of returning, naming every absent child rather than only the first, so a binding from
+ * bind or inflate has no null fields.
  */
 package com.welrovik.module_chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatTeamMsgActivityBinding implements ViewBinding {
     @NonNull
@@ -70,35 +75,52 @@
 
     @NonNull
     public static ChatTeamMsgActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id before searching, so a break leaves id holding the first
-        // missing view; with both rv_notify and smart_refresh_layout absent, only rv_notify is
-        // reported.
-        missingId: {
-            id = ResourceIds.ViewIds.loadingView;
-            EmptyView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once rather than only the first; ids are collected in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EmptyView loadingView = findRequired(rootView, ResourceIds.ViewIds.loadingView, missingIds);
+        RecyclerView notifyRecycler = findRequired(rootView, ResourceIds.ViewIds.rv_notify,
+                missingIds);
+        SmartRefreshLayout smartRefreshLayout = findRequired(rootView,
+                ResourceIds.ViewIds.smart_refresh_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast rather than looked up, since findChildViewById searches only below
+        // the root; a non-RelativeLayout root fails here with ClassCastException.
+        return new ChatTeamMsgActivityBinding((RelativeLayout) rootView, loadingView,
+                notifyRecycler, smartRefreshLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the long-standing message; several are listed in one.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.ViewIds.rv_notify;
-            RecyclerView notifyRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (notifyRecycler == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, since findChildViewById searches only below
-            // the root; a non-RelativeLayout root fails here with ClassCastException.
-            return new ChatTeamMsgActivityBinding((RelativeLayout) rootView, loadingView,
-                    notifyRecycler, smartRefreshLayout);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
